A Distributor object gives only the numeric ID of its distributor. Pages that need the name must work out for themselves whether that ID is the seller or a buyer. Let the object supply the name directly, using the seller when no distributor is set.

An instance exposes its distributor through getDistributorID, which returns a bare long. That number is ambiguous: it is either the seller's own key or the key of a buyer who resells. The rule that tells them apart exists inside getSpecialDistributor, where a match with sellerKey leads to Seller and getSellerName, and anything else leads to Buyer and getName. That method reads the ID from a result set, so it answers for the stored row and not for an ID just set on an object.

I want an instance method that returns the name for the ID the object holds now. Having it call getSpecialDistributor would be shorter, but would ignore an unsaved choice and repeat a query for an ID already in hand. Copying the seller-or-buyer test would leave two versions of one rule. So I move the test into a small private static helper that takes both keys, and both methods use it.

With seller 7 and a held distributor ID of 12, the object today offers only 12; the new method returns new Buyer(12).getName(). With a held ID of 7 it returns new Seller(7).getSellerName(). An ID of -1 means nothing has been chosen, and there I follow the existing comment that the seller is the distributor when none is specified. I keep that fallback in the instance method and out of the helper, so a stored -1 still goes to Buyer in getSpecialDistributor as it does now.

AboutBuyer returns the result of getSpecialDistributor directly, so its signature and its answers have to stay put: a row holding 7 or 12 resolves to the same call as before. The helper declares only EsuiteException, which probably covers what the Seller and Buyer calls throw; compiling will confirm it. Tests should pin the seller match, a buyer ID, the -1 case, and an ID changed through setDistributorID but not yet saved.

@@ -109,6 +109,22 @@
 		return distributorID;
 	}
 
+	public String getDistributorName() throws EsuiteException
+	{
+		//If no distributor is set (-1), then the seller is the distributor
+		if (distributorID == -1)
+			return lookUpName(sellerID, sellerID);
+		return lookUpName(sellerID, distributorID);
+	}
+
+	private static String lookUpName(long sellerKey, long distributorKey) throws EsuiteException
+	{
+		//Check to see if distributor is the seller
+		if (distributorKey == sellerKey)
+			return new Seller(distributorKey).getSellerName();
+		return new Buyer(distributorKey).getName();
+	}
+
 	public static HashMap getMyDistributors(long sellerKey) throws EsuiteException
 	{
 		HashMap distributors = null;
@@ -194,12 +210,7 @@
 					distributor = new Seller(sellerKey).getSellerName();
 				} else
 				{
-					long distributorID = rs.getLong("distributor_id");
-					//Check to see if distributor is the seller
-					if (distributorID == sellerKey)
-						distributor = new Seller(distributorID).getSellerName();
-					else
-						distributor = new Buyer(distributorID).getName();
+					distributor = lookUpName(sellerKey, rs.getLong("distributor_id"));
 				}
 
 				stmt.close();
